The bottom menu over a backed-up image reports clicks on its delete button and check toggle with no arguments. updateData is given the image's position and its ImgInfo, but the position is dropped and the image is forgotten once the toggle is redrawn. Every host therefore has to track on its own which image the menu belongs to, and it can drift out of step with what the menu shows.

The menu should remember the image and position it was last given. Hosts should be able to receive delete and check clicks together with that image and position, ask the menu what it is currently bound to, and clear the binding. Hosts that use the existing no-argument listener must keep working exactly as they do now.

Today updateData(int showPosition, ImgInfo info) does one thing: it passes info.isChecked() to mixedCheck.notifyMixedTextDraw so the toggle shows the right state. showPosition is never read, and info is not kept once the method returns. When a click reaches onClick, the widget can only call listener.onBUPMenuDel() or listener.onBUPMenuCheck(). Neither callback carries any context, so the widget that was told which image it stands over cannot say which image a click is about. The activity that implements OnBUPMenuDelListener already passes the position and ImgInfo into updateData. It probably keeps its own copy of the same position to answer that question, which is duplicated state.

I want the widget to be the single place that knows what it is bound to, and to hand that to the host at click time. The existing interface cannot gain parameters. BackUpBigImgActivity implements OnBUPMenuDelListener with onBUPMenuDel() and onBUPMenuCheck() taking nothing, and changing those signatures would break it. Adding methods to that interface would force every implementer to grow them. A default method would depend on language-level support I would rather not assume for this module. So I will add a second, separate interface, OnBUPMenuItemListener, with onBUPMenuDel(int position, ImgInfo info) and onBUPMenuCheck(int position, ImgInfo info). It gets its own setter, setOnBUPMenuItemListener, and its own field. Hosts opt into either listener or both. The old path is untouched: the old listener is still called first, with the same null check.

The bound state is two fields, boundPosition and boundInfo. updateData fills them after it has redrawn the toggle. The order matters for one case. Today a null info throws a NullPointerException at info.isChecked(). If I stored first, a null call would throw and also leave the widget holding a half-updated binding. Storing after the dereference keeps the exception behaviour exactly as it is and leaves the previous binding intact when it fires. The comment above that line says info must not be null and that only its checked flag drives the toggle. That is still true of the toggle, so I only extend it to say the pair is remembered for later clicks.

"Not bound yet" needs a value for the position. I add a public NO_POSITION constant of -1, which boundPosition starts at. I considered a RecyclerView constant, but this file does not import RecyclerView, and a local constant keeps the widget independent of it. Whether a binding exists is decided by boundInfo != null rather than by the position. updateData cannot store a null info, so a non-null boundInfo always comes with a real position. That avoids treating some position value as special in the click path.

In onClick, each branch gains a second block after the existing one. It calls itemListener only when itemListener is set and boundInfo is non-null. Calling the position-aware callback with NO_POSITION and null would push the same "is it bound?" check onto every host, which is what this change is meant to remove. Skipping it keeps the contract simple: when onBUPMenuCheck(position, info) runs, info is the image last passed to updateData. In the check branch, mixedCheck.notifyMixedTextDraw() still runs before any listener. The comment there talks about "the listener", so I widen it to say both listeners see the redrawn state.

Hosts will also want to read the binding, for example to decide which page to remove after a delete. I add getBoundPosition() and getBoundInfo(), the latter marked @Nullable with the androidx annotation the file already imports. I also add clearBoundData(), which resets the position to NO_POSITION and the info to null. After a delete the bound image no longer exists. A host that has nothing to show next can clear the binding so a stray second tap does not report a deleted image again. Clearing does not touch the toggle, because the widget has no neutral state to draw that I can rely on.

The class header comment says clicks go to "the single OnBUPMenuDelListener". That becomes false, so I rewrite it to describe both listeners, the binding rule and what updateData remembers. The field comment on listener stays accurate as written. The new itemListener field gets a comment in the same style, saying its callbacks are skipped while it is null or while nothing is bound.

As an example, take a host that calls updateData(3, a) where a.isChecked() is true, then taps delete. Today the toggle is drawn with true, the tap calls listener.onBUPMenuDel(), and nothing else happens. With the new lines the toggle is drawn the same way and listener.onBUPMenuDel() still runs. If an item listener is set, it then receives onBUPMenuDel(3, a), and getBoundPosition() returns 3. As a second case, suppose no updateData has happened yet and the check toggle is tapped. Both today and afterwards, notifyMixedTextDraw() runs and listener.onBUPMenuCheck() fires. The item listener is not called, because boundInfo is null, and getBoundPosition() returns -1.

Tests should pin down several things. The old listener is called exactly as before, whether or not an item listener is set. The item listener is not called before any updateData, and it is not called after clearBoundData. After updateData(p, info) it receives exactly p and the same info instance on both buttons. A second updateData replaces the binding. A null info still throws and leaves the earlier binding in place. A check-toggle test should also confirm the no-argument redraw happens before either callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu over a backed-up image, with a check toggle and a delete button. Clicks reach
- * onClick and are passed to the single OnBUPMenuDelListener given to setOnBUPMenuDelListener. The
- * check toggle redraws itself before the listener is told. updateData resets the toggle from an
- * ImgInfo's checked flag.
+ * onClick and are passed to the single OnBUPMenuDelListener given to setOnBUPMenuDelListener and,
+ * when an image has been bound through updateData, to the single OnBUPMenuItemListener given to
+ * setOnBUPMenuItemListener together with that image and its position. The check toggle redraws
+ * itself before either listener is told. updateData resets the toggle from an ImgInfo's checked
+ * flag and remembers the ImgInfo and position it was given.
  */
 package com.renterio.memory.ui.bigimage.backup;
 
@@ -33,6 +35,23 @@
      */
     private OnBUPMenuDelListener listener;
 
+    /**
+     * Value of the bound position while no image has been bound through updateData.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Null until setOnBUPMenuItemListener is called; position-aware callbacks are skipped while it
+     * is null or while no image is bound.
+     */
+    private OnBUPMenuItemListener itemListener;
+
+    /**
+     * Position and image last passed to updateData; NO_POSITION and null until then.
+     */
+    private int boundPosition = NO_POSITION;
+    private ImgInfo boundInfo;
+
     public BigImgBUPMenuWidget(Context context) {
         super(context);
     }
@@ -61,6 +80,16 @@
         void onBUPMenuCheck();
     }
 
+    /**
+     * Receives the same clicks as OnBUPMenuDelListener, together with the image and position last
+     * passed to updateData.
+     */
+    public interface OnBUPMenuItemListener {
+        void onBUPMenuDel(int position, ImgInfo info);
+
+        void onBUPMenuCheck(int position, ImgInfo info);
+    }
+
     @OnClick({R.id.menu_check_mixed, R.id.menu_del_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,13 +97,19 @@
                 if (listener != null) {
                     listener.onBUPMenuDel();
                 }
+                if (itemListener != null && boundInfo != null) {
+                    itemListener.onBUPMenuDel(boundPosition, boundInfo);
+                }
                 break;
             case R.id.menu_check_mixed:
-                // The no-argument redraw runs before the listener, so any state change it makes is
-                // already in place when onBUPMenuCheck runs.
+                // The no-argument redraw runs before either listener, so any state change it makes
+                // is already in place when onBUPMenuCheck runs.
                 mixedCheck.notifyMixedTextDraw();
                 if (listener != null) {
                     listener.onBUPMenuCheck();
+                }
+                if (itemListener != null && boundInfo != null) {
+                    itemListener.onBUPMenuCheck(boundPosition, boundInfo);
                 }
                 break;
         }
@@ -82,11 +117,35 @@
 
     public void updateData(int showPosition, ImgInfo info) {
         // info must not be null, since it is dereferenced here; only its checked flag drives the
-        // toggle.
+        // toggle. It is then remembered with showPosition so that later clicks can report them.
         mixedCheck.notifyMixedTextDraw(info.isChecked());
+        boundPosition = showPosition;
+        boundInfo = info;
     }
 
     public void setOnBUPMenuDelListener(OnBUPMenuDelListener listener) {
         this.listener = listener;
     }
+
+    public void setOnBUPMenuItemListener(OnBUPMenuItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    @Nullable
+    public ImgInfo getBoundInfo() {
+        return boundInfo;
+    }
+
+    /**
+     * Forgets the bound image, for example after it is deleted, so later clicks reach only the
+     * no-argument listener. The toggle keeps its current drawing.
+     */
+    public void clearBoundData() {
+        boundPosition = NO_POSITION;
+        boundInfo = null;
+    }
 }
